The home icon grid can be emptied or knocked out of step with its own data from outside. getIcons hands out the very list the grid draws and routes taps from. A caller can edit it without the grid hearing about it, so a tap on a stale cell can look up an index that no longer exists. Passing that same list back to setIconsData, which is the obvious way to refresh after such an edit, clears the grid entirely. The shown list should change only through setIconsData, and handing setIconsData any list, including the grid's own, should show exactly those entries.

Today one list, menus, drives everything. The adapter's getCount and getView read it, onItemClick indexes it by the tapped position, and getIcons returns it as is. Its javadoc says it is the live list and that edits through it show only after the next notifyDataSetChanged. The adapter is private, so an outside caller has no way to trigger that call except setIconsData. The field comment also says the list must change only through setIconsData, but nothing enforces that.

Two failures follow from this. The first is aliasing. setIconsData clears menus and then calls addAll(icons). If icons is the list returned by getIcons, it is menus itself. Say it holds 7 entries: clear leaves 0, addAll copies nothing, and the grid rebuilds with no cells. The same thing happens with any other view over menus, such as a subList of it. In that case addAll is probably worse than empty, because a sublist of a structurally changed list throws ConcurrentModificationException.

The second is drift. A caller removes the last of 7 entries through getIcons() without telling the grid. The grid still shows 7 cells from its last layout. A tap on the seventh reaches onItemClick with position 6, and menus.get(6) throws IndexOutOfBoundsException on a list of size 6. Something similar probably happens if the grid asks getView for that position before it learns the count has changed.

The fix has two parts. getIcons returns Collections.unmodifiableList(menus). This is a read-only window that still shows the current contents, so readers keep their live view but cannot change the data behind the adapter's back. I prefer this to returning a fresh copy. A copy would silently drop a caller's edits and would also stop the result from tracking later setIconsData calls. A read-only view fails loudly, with UnsupportedOperationException, which points the caller to setIconsData. Callers will notice this: code that used to add or remove through getIcons now throws. No current caller seems to do that. The fragment uses only setIconsData, refreshIcons, pause and resume, and the route test builds the view, calls setIconsData and taps positions.

The read-only view alone does not fix aliasing. setIconsData(getIcons()) now passes a wrapper around menus, and clearing menus still empties what the wrapper shows. So setIconsData first takes a snapshot, new ArrayList<Menu>(icons), and only then clears menus and copies the snapshot in. With the 7-entry example, the snapshot holds 7, menus ends with 7, and the grid shows 7. A null argument must still leave the grid empty, as the existing comment promises. The snapshot is therefore null when icons is null, and the addAll is skipped in that case exactly as today. notifyDataSetChanged runs on every path, as before.

Comments have to follow the code. The getIcons javadoc no longer describes a live mutable list. It now says the list is read-only, reflects later setIconsData calls, and throws on modification. The field comment moves from "must change only through setIconsData" to stating that only setIconsData changes it and that callers only see a read-only view. The header at the top of the file says getIcons shares the one list. It should say that getIcons exposes it read-only and that setIconsData works from a snapshot. The only new dependency is java.util.Collections, which needs an import next to ArrayList and List.

Nothing else moves. refreshIcons still delegates to setIconsData. Taps still index menus directly, and cell building and image binding are untouched. A caller that passes its own separate list gets the same result as before, because the snapshot holds the same entries in the same order.

A test should pin down three things. setIconsData(view.getIcons()) keeps the same size and entries. getIcons().add(...) and getIcons().remove(0) throw UnsupportedOperationException and leave the size unchanged. After setIconsData(null), getIcons() is empty and still read-only. The existing route test, which sets a cached list and taps every index, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Menu entries as a five-column grid built in code, each cell an icon above its
- * name. setIconsData copies the given list into the one list that the adapter, the click handler
- * and getIcons all share, then tells the grid to rebuild. A tap looks up the menu at the tapped
+ * name. setIconsData takes a snapshot of the given list, copies it into the one list that the
+ * adapter and the click handler read, then tells the grid to rebuild. getIcons exposes that list
+ * read-only, so it can change only through setIconsData. A tap looks up the menu at the tapped
  * position and hands its code and parameters to IntentRouter. pause and resume act on the shared
  * ImageLoader singleton, so they hold or restart all of its loads, not just this grid's.
  */
@@ -26,6 +27,7 @@
 import com.sollavex.myclinic.entity.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 	private final ImageLoaderHelper imageLoader;
 	/**
 	 * Owned by this view. The adapter's count and cells and the click lookup all read it, so it
-	 * must change only through setIconsData, followed by notifyDataSetChanged.
+	 * changes only inside setIconsData, which always follows with notifyDataSetChanged. Callers
+	 * only ever get a read-only view of it.
 	 */
 	private final List<Menu> menus = new ArrayList<Menu>();
 
@@ -59,10 +62,13 @@
 	}
 
 	public void setIconsData(List<Menu> icons) {
+		// Copy the incoming entries before clearing: the caller may pass back getIcons() or any
+		// other view over this list, and clearing first would empty it before it is read.
+		List<Menu> incoming = icons == null ? null : new ArrayList<Menu>(icons);
 		menus.clear();
 		// A null list leaves the grid empty instead of failing.
-		if (icons != null) {
-			menus.addAll(icons);
+		if (incoming != null) {
+			menus.addAll(incoming);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -72,11 +78,12 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. Edits made through it are not shown until the next
-	 * notifyDataSetChanged.
+	 * Returns a read-only view of the shown list. It reflects later calls to setIconsData, but
+	 * attempts to change it throw UnsupportedOperationException; pass a new list to setIconsData
+	 * instead, so the grid and the click lookup never disagree with the data.
 	 */
 	public List<Menu> getIcons() {
-		return menus;
+		return Collections.unmodifiableList(menus);
 	}
 
 	public void pause() {
